When the details screen is asked for another page while a load or refresh is still running, the request is dropped without a word: the screen goes on to show the page the user has already left. After a failed refresh it is no better. A plain load for another page is ignored, and an expanded one refreshes over the old article instead of opening the new page. A request for a different page should always take over, with the normal loading view and no leftover refresh indicator or error label. Repeated requests for the same page should behave as they do now.

The presenter hands every set of params to the current state, and what happens next depends on whether that state reacts to them. InitialState, ErrorState and LoadedState all start a load. LoadingState and RefreshingState have no reaction to params at all, so anything asked for while a load is running disappears. For a repeat of the same page that is a sensible answer. For another page it is wrong, because the user ends up with content for something they have moved away from.

Take a first load for pageKey 7 still in flight when params with pageKey 8 and expanded false come in. Today LoadingState does nothing with them. The container for 7 arrives, the state becomes LoadedState, and showContent puts 7 on screen. Nothing remembers that 8 was wanted, so the screen stays wrong until someone asks again. With the new behaviour the second call moves to a LoadingState for 8, shows the loading view and requests 8, and the result for 7 is never delivered.

RefreshRequestState has a different form of the same gap. It only looks at expanded. Suppose details holds the article with id 7 and a refresh of it has failed. Params with pageKey 8 and expanded false hit the early return, so article 7 and its error label both stay. Params with pageKey 8 and expanded true go to RefreshingState, which spins the refresh indicator over article 7 while 8 is being fetched. If that fetch fails, the error label reappears over article 7, as though 7 were the thing that could not be refreshed.

LoadedState already has the right rule: compare pageKey with the id of the loaded news, do a full reload when they differ, and refresh only when they match and expanded is true. The cause of the trouble is that this rule lives in one state, although two others also keep loaded content on screen. So the comparison belongs in one shared place, used by LoadedState, RefreshRequestState and RefreshingState alike, so that they cannot disagree about what another page is.

LoadingState cannot use that comparison. On a first load details is still null, and on a later one it holds the previous article, not the one being fetched. If 7 is loaded and 8 is on its way, a repeated request for 8 compared against details would look like a new page and restart the load each time. LoadingState therefore has to know what it is waiting for. I give it the params it was started with and compare pageKey against those.

That also settles going back. With 7 loaded and 8 in flight, a request for 7 differs from the one in progress, so 7 is loaded in full. Showing the container still kept in details would save a request, but the loading view has already replaced the article, and the present rules offer no route from loading back to old content. I prefer the plain rule that the latest page asked for is the one that gets loaded.

Another option is to queue the newer params and run them once the current load ends. I decide against it. The user would wait for a page nobody wants, would see it flash up, and an error from it would need special treatment. requestLoad already drops the previous subscription so that only the newest load can deliver a result, which is exactly what a takeover needs. The states only have to reach it.

The three lines that enter LoadingState, show the loading view and request the load stand in InitialState, ErrorState and LoadedState today, and three more states would need them now. Since LoadingState takes its params at construction, every one of those places has to change anyway. One helper for starting a load keeps the state, the view call and the request in step, so no state can record one page and request another. A matching helper covers refreshes, which start from two states.

Leaving RefreshingState for another page means clearing the indicator first. Currently setRefreshing(false) is called only when the refresh succeeds or fails, and a dropped subscription does neither. Without an explicit call the indicator would probably keep spinning behind the loading view. For the same reason RefreshRequestState hides its error label before the new load begins. I do not want to rely on showLoading to tidy up either of these, since that depends on the view.

Inside LoadingState the loading view is already up when another page takes over, so showLoading is called a second time. I accept that. It tells the view that a fresh load has begun, and showing something already shown should be harmless. Whether the view restarts an animation at that point still has to be checked. Skipping the call would need a separate path for one state, which seems a poor trade.

Requests for the same page stay as they are. The fragment presenter uses expanded true for refresh and expanded false for both the first load and retry. A refresh during a first load of the same page is still ignored, as is a second refresh during a refresh. A retry after a failed refresh of the same page still leaves the label in place, and only an expanded load tries again. Letting an expanded request replace a plain one for the same page is tempting, but it is a separate decision and would restart loads that are about to finish.

Null keys deserve a look. Two loads with a null pageKey count as the same page in LoadingState, so the second is ignored just as today. Against loaded content, a null pageKey differs from any real id and leads to a full reload, which is what LoadedState does already. RefreshingState is now entered only when pageKey matches the loaded id, so a null key arriving there against a real id counts as another page too.

Order matters a little more now, because a load can be running when the next one starts. The state changes and showLoading runs before requestLoad disposes the old subscription. If results arrive on the same thread that calls load, which is probably the case for a screen, nothing can slip in between. A result from another thread could in theory reach the new state, but the state field is unguarded in any case, so this presenter probably relies on a single thread already. I keep the existing sequence.

Tests should drive the presenter with sources they can complete by hand. With 7 in flight, loading 8 and then completing 7 must show nothing, while completing 8 shows 8. Repeating 7 must invoke the loader only once. During a refresh of 7, asking for 8 must give setRefreshing(false) and then showLoading. After a failed refresh of 7, asking for 8 with either value of expanded must hide the label and show the loading view, while a plain load of 7 must leave the label alone. An expanded load of 7 must still refresh.

@@ -2,9 +2,10 @@
  * Drives a details screen through a small state machine. load() passes new params to the current
  * state, which may switch state, update the ViewController and start a load through requestLoad.
  * Load results go to whichever state is current when they arrive, not the one that started the
- * load. The last loaded container is kept in details, and LoadedState compares against it to
- * choose between a full reload and a refresh. Every state's cancel() leads to IdleState, which
- * ignores all later params and results.
+ * load. The last loaded container is kept in details, and the states that keep content on screen
+ * compare against it to choose between a full reload and a refresh. While a load is in progress,
+ * params for another page replace it and params for the same page are ignored. Every state's
+ * cancel() leads to IdleState, which ignores all later params and results.
  */
 package unnamed
 
@@ -37,9 +38,7 @@
 
     private inner class InitialState : DetailsState {
         override fun onParams(params: ListParams) {
-            state = LoadingState()
-            viewController.showLoading()
-            requestLoad(params)
+            startLoading(params)
         }
 
         override fun cancel() {
@@ -53,7 +52,18 @@
      */
     private inner class IdleState : DetailsState
 
-    private inner class LoadingState : DetailsState {
+    /**
+     * Waits for a page with the loading view shown. [requested] holds the params of the load in
+     * progress. details cannot serve for that, since it is null or still holds the previous page.
+     */
+    private inner class LoadingState(private val requested: ListParams) : DetailsState {
+        override fun onParams(params: ListParams) {
+            // The same page is already on its way, so a repeated load must not restart it. Another
+            // page takes over, and showLoading is then called again for the new load.
+            if (params.pageKey == requested.pageKey) return
+            startLoading(params)
+        }
+
         override fun onError(error: Throwable) {
             state = ErrorState()
             viewController.showError(error)
@@ -72,9 +82,7 @@
 
     private inner class ErrorState : DetailsState {
         override fun onParams(params: ListParams) {
-            state = LoadingState()
-            viewController.showLoading()
-            requestLoad(params)
+            startLoading(params)
         }
 
         override fun cancel() {
@@ -87,14 +95,10 @@
             // A different page gets a full reload with the loading view. The same page reloads
             // only when expanded, as a refresh that keeps the current content on screen. The same
             // page with expanded false does nothing and stays loaded.
-            if (params.pageKey != details?.news?.id) {
-                state = LoadingState()
-                viewController.showLoading()
-                requestLoad(params)
+            if (!isLoadedPage(params)) {
+                startLoading(params)
             } else if (params.expanded) {
-                state = RefreshingState()
-                viewController.setRefreshing(true)
-                requestLoad(params)
+                startRefreshing(params)
             }
         }
 
@@ -105,20 +109,37 @@
 
     private inner class RefreshRequestState : DetailsState {
         override fun onParams(params: ListParams) {
-            // Params with expanded false leave the state unchanged, so the error label stays.
+            // The label belongs to the failed refresh of the old page, so it goes away when another
+            // page is opened, whether or not the params are expanded.
+            if (!isLoadedPage(params)) {
+                viewController.showErrorLabel(false)
+                startLoading(params)
+                return
+            }
+            // Params for the same page with expanded false leave the state unchanged, so the error
+            // label stays.
             if (!params.expanded) return
-            state = RefreshingState()
             viewController.showErrorLabel(false)
-            viewController.setRefreshing(true)
-            requestLoad(params)
-        }
-
-        override fun cancel() {
-            state = IdleState()
-        }
-    }
-
+            startRefreshing(params)
+        }
+
+        override fun cancel() {
+            state = IdleState()
+        }
+    }
+
+    /**
+     * Reloads the page held in details while its content stays on screen.
+     */
     private inner class RefreshingState : DetailsState {
+        override fun onParams(params: ListParams) {
+            // The same page is already being refreshed. Another page abandons the refresh, which
+            // then delivers no result, so the indicator has to be cleared here.
+            if (isLoadedPage(params)) return
+            viewController.setRefreshing(false)
+            startLoading(params)
+        }
+
         override fun onError(error: Throwable) {
             // A failed refresh keeps the old content shown and goes to RefreshRequestState rather
             // than ErrorState. A later expanded load can then retry.
@@ -137,6 +158,30 @@
         override fun cancel() {
             state = IdleState()
         }
+    }
+
+    /**
+     * Tells whether params ask for the page held in details. Only meaningful in the states that
+     * keep that page on screen.
+     */
+    private fun isLoadedPage(params: ListParams): Boolean = params.pageKey == details?.news?.id
+
+    /**
+     * Starts a full load with the loading view, replacing any load in progress.
+     */
+    private fun startLoading(params: ListParams) {
+        state = LoadingState(params)
+        viewController.showLoading()
+        requestLoad(params)
+    }
+
+    /**
+     * Starts a reload of the page in details that keeps the current content on screen.
+     */
+    private fun startRefreshing(params: ListParams) {
+        state = RefreshingState()
+        viewController.setRefreshing(true)
+        requestLoad(params)
     }
 
     private fun requestLoad(params: ListParams) {
